Each course in the course-list response is converted inside one long loop in dealData. The same five-line "use the value or fall back to an empty string" block appears seven times, and the map lookups sit in the middle of it. Adding or renaming a course field means copying another block and keeping getter and setter in step by hand, which invites mistakes. I want the conversion of one course written compactly in one place, with dealData only walking the list. Every row and every field value must come out exactly as it does today.

dealData does two jobs at once. It checks the response and walks the list, and for every entry it also builds a CourseModel field by field. Seven string fields (id, name, study time, android price, apple price, learned volume, organization name) each have their own `if (!TextUtils.isEmpty(...)) set(value) else set("")` block. Three map fields (expiration date, thumbnail, home image) each check for a non-null, non-empty map before reading one key. With the loop header and the row creation, the loop body is about sixty lines, almost all of them the same pattern.

The trouble is not wrong output. The trouble is that the pattern is repeated by hand. Each string block names the field four times: once in the isEmpty check, once in the setter and once in its argument, and once in the setter of the else branch. A copy that calls getName in the check and getStudyTime in the setter would still compile and would only show up as odd data on screen. The loop also calls `content.getList()` on every pass, for the size check, the bound and the element access, which makes the code harder to read.

I plan to split the work. dealData keeps the response checks and the walk over the list. A private method `toCourseModel` turns one `CourseListDTO.CourseContent` into a `CourseModel`. Two small static helpers express the repeated rules: `textOrEmpty` returns the text or "" when `TextUtils.isEmpty` is true, and `hasEntries` checks that a map is non-null and has at least one entry. Each string field then takes one line, and each getter name appears exactly once.

I considered a different shape: a generic table of getter and setter pairs, or reflection over the DTO. Both are heavier than the problem needs, and both would hide from the reader which field maps to which. The fields also do not all follow one rule. Expiration date reads "value", while thumbnail and home image read "identify". Plain setter calls with small helpers keep that difference visible.

Behaviour has to stay exactly as it is. The map fields are the subtle part. Today a null or empty map leaves the model field untouched. A non-empty map that lacks the key still calls the setter, with null from `Map.get`. A helper that returns the looked-up value, with the setter called only when that value is non-null, would change the second case. I therefore keep the existing `if` around each map setter and only swap the condition for `hasEntries(...)`. The setter is reached in exactly the same cases as before. CourseModel's own default for those fields probably does not matter for this, but I don't want the change to depend on it.

The order of the setter calls stays the same: id, name, study time, android price, apple price, then the three map fields, then learned volume and organization name. The setters are probably plain assignments, so order should not matter. Keeping it makes the change easy to compare against the old loop. The comment that this converter fills applePrice and does not set price, unlike the one in CourseIndexTranslator, moves onto the new method's javadoc, because that is now where the difference lives. The comment about the map keys moves along with the map code.

In dealData, the second guard currently reads `content == null || content.getList() == null || content.getList().size() <= 0`. `content` was just taken from `courseListDTO.getData()`, which the first guard already checked for null, so `content == null` cannot be true there. getData is probably a plain getter. I read the list once into a local `courses` and test `courses == null || courses.size() <= 0`. Both null-return cases (no data, and no or empty list) still return null, so the comment about those two cases producing the same result stays true and stays in place.

The loop becomes a for-each over `courses`, adding `new DataModel(COURSE_TYPE, toCourseModel(courseContent))` for each entry, still in server order. The comment that every row gets the same type stays with it. The result list is given `courses.size()` as its initial capacity. This does not change the list's contents or size; it only avoids growing the array. Iteration order of a for-each over a List matches index order, so rows still come out in the order the server sends them.

Two examples. First, a response whose list holds one entry: id "12", name null, androidPrice "", applePrice "6", thumbnail `{"identify": "abc"}`, expirationDate an empty map, homeImage null, learnedVolume "30", organizationName null. Today this gives one DataModel of type 1 whose model has id "12", name "", studyTime "" (assuming study time is also null), androidPrice "", applePrice "6", thumbnail "abc", expiration date and home image never set, learnedVolume "30" and organizationName "". The new code gives the same: textOrEmpty turns the null and empty strings into "", hasEntries is false for the empty and the null map so their setters are skipped, and true for the thumbnail map, so "identify" is read. Second, a response whose data holds an empty list. It returns null before and after, because `courses.size() <= 0` holds.

onRequestError, the COURSE_TYPE constant and the class signature stay as they are. The only additions are private members, so nothing another class compiles against changes. AllCourseActivity subclasses the translator anonymously, and since the new methods are private, it cannot clash with them. The server tests call dealData through the normal request path and check the number of rows; that count still equals the number of list entries. The header comment still describes the conversion correctly: each CourseContent is still copied field by field, with null or empty strings replaced by "" and single map entries read.

A test for this should pin down the field mapping directly, not just the row count. Feed a DTO with a mix of null, empty and filled strings, and assert that each model field is either the original value or "". Check that expirationDate is read from "value" and the two images from "identify". Check that a null map and an empty map leave their fields at the model's default. Include a map that has entries but lacks the key, so the null-setter case is covered. Also assert that several entries come back in input order, all with type 1, and that a null list and an empty list both yield null.

@@ -32,71 +32,49 @@
             return null;
         }
         CourseListDTO.Content content = courseListDTO.getData();
+        List<CourseListDTO.CourseContent> courses = content.getList();
         // Null is returned both for missing data and for an empty course list, so these two cases
         // give the same result to the caller.
-        if (content == null || content.getList() == null || content.getList().size() <= 0) {
+        if (courses == null || courses.size() <= 0) {
             return null;
         }
-        List<DataModel> dms = new ArrayList<>();
-        for (int i = 0; i < content.getList().size(); i++) {
-            CourseModel courseModel = new CourseModel();
-            // Unlike the converter in CourseIndexTranslator, this loop fills applePrice and does
-            // not set price.
-            CourseListDTO.CourseContent courseContent = content.getList().get(i);
-            if (!TextUtils.isEmpty(courseContent.getId())) {
-                courseModel.setId(courseContent.getId());
-            } else {
-                courseModel.setId("");
-            }
-            if (!TextUtils.isEmpty(courseContent.getName())) {
-                courseModel.setName(courseContent.getName());
-            } else {
-                courseModel.setName("");
-            }
-            if (!TextUtils.isEmpty(courseContent.getStudyTime())) {
-                courseModel.setStudyTime(courseContent.getStudyTime());
-            } else {
-                courseModel.setStudyTime("");
-            }
-            if (!TextUtils.isEmpty(courseContent.getAndroidPrice())) {
-                courseModel.setAndroidPrice(courseContent.getAndroidPrice());
-            } else {
-                courseModel.setAndroidPrice("");
-            }
-            if (!TextUtils.isEmpty(courseContent.getApplePrice())) {
-                courseModel.setApplePrice(courseContent.getApplePrice());
-            } else {
-                courseModel.setApplePrice("");
-            }
-            // For map fields, expiration date uses its "value" entry, and thumbnail and home image
-            // use "identify". A null or empty map leaves the model field unset.
-            Map<String, String> expirationDate = courseContent.getExpirationDate();
-            if (expirationDate != null && expirationDate.size() > 0) {
-                courseModel.setExpirationDate(expirationDate.get("value"));
-            }
-            Map<String, String> thumbnail = courseContent.getThumbnail();
-            if (thumbnail != null && thumbnail.size() > 0) {
-                courseModel.setThumbnail(thumbnail.get("identify"));
-            }
-            Map<String, String> homeImage = courseContent.getHomeImage();
-            if (homeImage != null && homeImage.size() > 0) {
-                courseModel.setHomeImage(homeImage.get("identify"));
-            }
-            if (!TextUtils.isEmpty(courseContent.getLearnedVolume())) {
-                courseModel.setLearnedVolume(courseContent.getLearnedVolume());
-            } else {
-                courseModel.setLearnedVolume("");
-            }
-            if (!TextUtils.isEmpty(courseContent.getOrganizationName())) {
-                courseModel.setOrganizationName(courseContent.getOrganizationName());
-            } else {
-                courseModel.setOrganizationName("");
-            }
+        List<DataModel> dms = new ArrayList<>(courses.size());
+        for (CourseListDTO.CourseContent courseContent : courses) {
             // Every row gets the same type, so the result is a uniform list with one row per list
             // entry.
-            dms.add(new DataModel(COURSE_TYPE, courseModel));
+            dms.add(new DataModel(COURSE_TYPE, toCourseModel(courseContent)));
         }
         return dms;
+    }
+
+    /**
+     * Copies one server entry into a new CourseModel. Unlike the converter in
+     * CourseIndexTranslator, this fills applePrice and does not set price.
+     */
+    private CourseModel toCourseModel(CourseListDTO.CourseContent courseContent) {
+        CourseModel courseModel = new CourseModel();
+        courseModel.setId(textOrEmpty(courseContent.getId()));
+        courseModel.setName(textOrEmpty(courseContent.getName()));
+        courseModel.setStudyTime(textOrEmpty(courseContent.getStudyTime()));
+        courseModel.setAndroidPrice(textOrEmpty(courseContent.getAndroidPrice()));
+        courseModel.setApplePrice(textOrEmpty(courseContent.getApplePrice()));
+        // For map fields, expiration date uses its "value" entry, and thumbnail and home image
+        // use "identify". A null or empty map leaves the model field unset.
+        Map<String, String> expirationDate = courseContent.getExpirationDate();
+        if (hasEntries(expirationDate)) {
+            courseModel.setExpirationDate(expirationDate.get("value"));
+        }
+        Map<String, String> thumbnail = courseContent.getThumbnail();
+        if (hasEntries(thumbnail)) {
+            courseModel.setThumbnail(thumbnail.get("identify"));
+        }
+        Map<String, String> homeImage = courseContent.getHomeImage();
+        if (hasEntries(homeImage)) {
+            courseModel.setHomeImage(homeImage.get("identify"));
+        }
+        courseModel.setLearnedVolume(textOrEmpty(courseContent.getLearnedVolume()));
+        courseModel.setOrganizationName(textOrEmpty(courseContent.getOrganizationName()));
+        return courseModel;
     }
 
     @Override
@@ -112,5 +90,19 @@
         }
     }
 
+    /**
+     * Returns the text unchanged, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * True when the map is present and holds at least one entry.
+     */
+    private static boolean hasEntries(Map<String, String> map) {
+        return map != null && map.size() > 0;
+    }
+
 
 }
